The voice recorder always throws away takes shorter than two seconds, and that limit cannot be changed. Screens that use the widget want different minimums: a short voice reply may be fine at one second, while a profile introduction should be longer before it counts. Screens should be able to choose the shortest take the widget keeps, and read back the current setting. Shorter takes should still be dropped with the same toast and the same return to the empty state. Screens that set nothing should keep today's two-second behaviour exactly.

When a take finishes, the widget moves to the showdata state. There it reads recorder.getDuration() into recordTime, formats the time label, and then tests `recordTime >= 2`. If the test passes, the take is saved on its own thread, a fresh recordPath is chosen and onRecordFinish fires. If it fails, a toast says the take was too short and the widget falls back to noRecord, so nothing is saved and the listener hears nothing. The time formatting divides recordTime by 60 for minutes, so the duration is in whole seconds. The minimum is therefore a literal two seconds inside the state machine, and a screen embedding the widget has no say in it.

The need is a per-widget minimum. I want it stored in a private field that starts at a named default of 2, and the showdata check should compare against that field instead of the literal. A public setter and getter let a screen change and read it. This is the narrowest option the code suggests. The check already sits in one place, and every path that finishes a take goes through it. The ACTION_UP release in states 2 to 4 calls setState(showdata), clickRecord chains into showdata, and the finish handler also calls setState(10), which is showdata. So one comparison covers all of them.

I considered making the minimum a constructor argument or a layout attribute. The widget is built through the two standard view constructors, and initLayout runs from the base class. Threading a value through there would touch much more than this option deserves. A setter matches how the widget already takes its RecordCallback through setVoiceListener, so I place the new methods next to it.

For negative values I clamp to 0 rather than throwing, because nothing else in the class throws on bad input. A minimum of 0 means every take passes `recordTime >= minRecordTime`, including one the recorder reports as 0 seconds. I say so in the setter's comment so nobody expects 0 to mean a one-second floor. The value is read when showdata runs, so a change made during a take applies when that take finishes. A recording already shown is not checked again. showRecordedState writes state directly and never reaches the check, so a clip restored through beginRecording is never filtered by the minimum, whatever its pendingDuration. I document that too.

Here are two examples. A finished take of 2 seconds with the minimum set to 5 is saved today, because 2 >= 2. With the new check it is dropped: 2 >= 5 is false, so the toast shows and the state goes to noRecord. A take of 1 second with the minimum set to 1 is dropped today, because 1 >= 2 fails. With the new check it is saved, recordPath is renewed and onRecordFinish fires. With no setter call the field holds 2, so a 1-second take is still dropped and a 2-second take is still kept, exactly as now.

Callers keep working unchanged. One activity checks whether state is 1 or 10 and then uploads recordPath with recordTime. Another decides between beginRecording and a fresh recording by the same states. Neither sets a minimum, so both see the default behaviour. The toast text stays the same. The time label is still formatted before the check, so the too-short path behaves as it does now apart from where the threshold comes from.

The class header comment says showdata saves takes of two seconds or more, and the comment above the check speaks of shorter takes without naming the limit. Both need rewording to refer to the configurable minimum and its two-second default, or they become false once a screen changes it.

A test should pin down several things. With the default, a 1-second take ends in state 1 and a 2-second take ends in state 10. After the minimum is set to 5, a 3-second take ends in state 1 without onRecordFinish. After the minimum is set to 1, a 1-second take ends in state 10. A negative argument should read back as 0 from the getter. beginRecording with a short duration should still land in state 10 whatever the minimum is.

@@ -3,7 +3,8 @@
  * onTouchEvent that calls setState. Pressing the record button starts recording, and dragging off
  * it reveals lock and trash targets. Releasing over lock keeps recording until the button is
  * tapped, releasing over trash discards, and releasing elsewhere finishes through showdata.
- * showdata saves takes of two seconds or more and notifies the RecordCallback. beginRecording
+ * showdata saves takes that reach the minimum length (two seconds unless setMinRecordTime
+ * changes it) and notifies the RecordCallback. beginRecording
  * instead shows an existing recording and loads its audio from BitmapCache or a download. The
  * recorder, playback and several views come from VoiceWidgetBase.
  */
@@ -74,6 +75,15 @@
 	public int recordTime;
 	public String recordPath;
 	
+	/**
+	 * Default for minRecordTime, in the same whole seconds as recordTime.
+	 */
+	private final static int defaultMinRecordTime = 2;
+	/**
+	 * Shortest take, in seconds, that showdata saves. Shorter takes are dropped with a toast.
+	 */
+	private int minRecordTime = defaultMinRecordTime;
+	
 	private RecordCallback voiceListener;
 	
 	Handler startHandler = new Handler();
@@ -250,10 +260,10 @@
 							R.string.voice_widget_time1,
 							(int) (recordTime % 60)));
 				}
-				// Shorter takes show a toast and fall back to noRecord, so nothing is saved and
-				// onRecordFinish is not called. Saving runs on its own thread, and a new
-				// recordPath is chosen right after that thread starts.
-				if (recordTime >= 2) {
+				// Takes shorter than minRecordTime show a toast and fall back to noRecord, so
+				// nothing is saved and onRecordFinish is not called. Saving runs on its own
+				// thread, and a new recordPath is chosen right after that thread starts.
+				if (recordTime >= minRecordTime) {
 					saveRecording();
 					initRecordPath();
 					if(voiceListener != null){
@@ -535,4 +545,21 @@
 	public void setVoiceListener(RecordCallback voiceListener) {
 		this.voiceListener = voiceListener;
 	}
+
+	/**
+	 * Sets the shortest take, in seconds, that is kept when a recording finishes. Negative values
+	 * are treated as 0, which keeps every take. The value is read when a take finishes, so it
+	 * also applies to one in progress; a recording already shown is not checked again, and one
+	 * restored by beginRecording is never checked.
+	 */
+	public void setMinRecordTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		minRecordTime = seconds;
+	}
+
+	public int getMinRecordTime() {
+		return minRecordTime;
+	}
 }
